Gateway cards can show another device's status after scrolling. The card binding only updates the status badge, the child-device note and the upgrade animation for a few known combinations of `refreshStatus` and `onlineStatus`. Any other combination leaves whatever the recycled card showed last. Examples are an `onlineStatus` other than 1, 2 or 4, or `onlineStatus` 2 with a `refreshStatus` other than 1 or 2. A gateway can then appear to be upgrading, or online, when it is not, and its child count can stay hidden. Every bind should put the card into one complete, consistent state.

The adapter binds each gateway `Camera` into a card that RecyclerView recycles. Anything the bind does not set keeps the value from the last camera that used the holder. The title, the note text, the click listener, the settings icon and the firmware dot are set on every path. The status area is not. It consists of the badge text, the badge background, the note's visibility and the Lottie view's visibility, and it is only written inside a nested set of branches that does not cover every input.

The outer test is `refreshStatus == 0`, which fully sets the gray connecting state. In the else branch, `onlineStatus == 1` fully sets offline and `onlineStatus == 4` fully sets upgrading. `onlineStatus == 2` has two inner cases, `refreshStatus == 1` for yellow connecting and `refreshStatus == 2` for blue online. Two gaps follow. If `onlineStatus` is anything other than 1, 2 or 4, nothing in the status area is touched. If `onlineStatus` is 2 but `refreshStatus` is neither 0, 1 nor 2, nothing is touched either. These are the cases the task describes.

Take a holder that last showed an upgrading gateway. Its badge reads the upgrading string on the yellow background, the animation is visible and the note is gone. Now bind a camera with `refreshStatus` 2 and `onlineStatus` 3. Today none of the branches match. The card shows the new gateway's name under the old upgrading badge. The count stays invisible because the note is still GONE, and the animation keeps playing. With the new lines, this input falls through to a final else. The card shows the gray connecting badge, the animation is gone and the note is visible, so the child count appears.

A second example is `onlineStatus` 2 with `refreshStatus` 3, bound into a holder that last showed offline. Today it stays "offline" on gray. With the new lines it also takes the final fallback and reads connecting on gray.

I want every call to set all four status properties together, so a branch cannot forget one. I will add a private helper, `showStatus`. It takes the holder, a string resource, a drawable resource and a flag for the upgrading layout. It sets the text and background, then either shows the animation and hides the note, or hides the animation and shows the note. I am annotating the parameters with `@StringRes` and `@DrawableRes` from `androidx.annotation`, the package that already supplies `@NonNull`, so swapped arguments are caught by lint. That needs two imports. Each of the existing branches then becomes a single call with the same resources it uses today. The known states look exactly as they do now, including the yellow badge and hidden note while upgrading.

I am also flattening the nesting into one if/else-if chain. The order is `refreshStatus == 0`, then `onlineStatus == 1`, then `onlineStatus == 2 && refreshStatus == 1`, then `onlineStatus == 2 && refreshStatus == 2`, then `onlineStatus == 4`, then a final else. This matches the old precedence, because every test after the first is only reached when `refreshStatus` is not 0, just as in the old else branch. The final else is what closes the gap.

For the fallback state I considered reusing offline. I chose the gray connecting badge instead. It is exactly what the code already shows when it does not yet trust `onlineStatus`, in the `refreshStatus == 0` case, and it claims nothing about the device. Showing "offline" for an unknown value could mislead just as much as the stale badge does. Yellow connecting belongs to a device that is known to be reachable, so it does not fit an unknown value either.

I considered resetting all views at the top of the bind and letting the branches override them. That keeps the nested structure but writes most views twice per bind, and it still leaves the text undefined for the gaps. I also considered starting and cancelling the Lottie playback explicitly. The current code only toggles visibility, and the animation's play and loop settings probably live in the layout. Cancelling it would stop it resuming when it becomes visible again, so I am leaving playback alone and only fixing visibility.

The settings icon already has a full if/else on `refreshStatus` and needs no change. The dot is also complete. The comments above the status block describe the nesting and need rewording for the flat chain and the fallback. The bind method's javadoc should say that the whole status area is rewritten on every bind.

A test with a bare holder should bind an upgrading camera and then a camera with `refreshStatus` 2 and `onlineStatus` 3. It should assert that the badge text is the connecting string, the animation is GONE and the note is VISIBLE. It should do the same for `onlineStatus` 2 with `refreshStatus` 3. It should also confirm that each of the five known combinations still produces its current text, background and visibilities, whatever the holder showed before.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Refills the card from the camera each time a recycled holder is bound.
+     * Refills the card from the camera each time a recycled holder is bound. The status badge, its
+     * background, the note and the upgrade animation are all rewritten on every bind, so nothing is
+     * left over from the camera the holder showed before.
      */
     @Override
     protected void onBindViewHolder(@NonNull Camera camera, int position, @NonNull RecyclerView.ViewHolder holder) {
@@ -100,40 +104,23 @@
         }else{
             viewHolder.settingIcon.setImageResource(R.mipmap.ic_setting_mid);
         }
-        // refreshStatus 0 overrides onlineStatus with the gray connecting badge and a visible
-        // note.
+        // refreshStatus 0 overrides onlineStatus with the gray connecting badge. Otherwise
+        // onlineStatus 1 shows the offline badge, 2 shows yellow connecting for refreshStatus 1
+        // and blue online for 2, and 4 shows the upgrading badge.
         if (camera.refreshStatus == 0) {
-            viewHolder.animationView.setVisibility(View.GONE);
-            viewHolder.statusText.setText(activity.getResources().getString(R.string.home_connecting));
-            viewHolder.noteText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
+            showStatus(viewHolder, R.string.home_connecting, R.drawable.shape_gray_thrid_fill_t80, false);
+        } else if (camera.onlineStatus == 1) {
+            showStatus(viewHolder, R.string.home_offline, R.drawable.shape_gray_thrid_fill_t80, false);
+        } else if (camera.onlineStatus == 2 && camera.refreshStatus == 1) {
+            showStatus(viewHolder, R.string.home_connecting, R.drawable.shape_yellow_first_fill_t80, false);
+        } else if (camera.onlineStatus == 2 && camera.refreshStatus == 2) {
+            showStatus(viewHolder, R.string.home_online, R.drawable.shape_blue_fill_t80, false);
+        } else if (camera.onlineStatus == 4) {
+            showStatus(viewHolder, R.string.set_upgrading, R.drawable.shape_yellow_first_fill_t80, true);
         } else {
-            // onlineStatus 1 shows the offline badge; 2 shows yellow connecting for refreshStatus
-            // 1 and blue online for 2.
-            if (camera.onlineStatus == 1) {
-                viewHolder.animationView.setVisibility(View.GONE);
-                viewHolder.noteText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(activity.getResources().getString(R.string.home_offline));
-                viewHolder.statusText.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
-            } else if (camera.onlineStatus == 2) {
-                if (camera.refreshStatus == 1) {
-                    viewHolder.noteText.setVisibility(View.VISIBLE);
-                    viewHolder.animationView.setVisibility(View.GONE);
-                    viewHolder.statusText.setText(activity.getResources().getString(R.string.home_connecting));
-                    viewHolder.statusText.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-                } else if (camera.refreshStatus == 2) {
-                    viewHolder.noteText.setVisibility(View.VISIBLE);
-                    viewHolder.animationView.setVisibility(View.GONE);
-                    viewHolder.statusText.setText(activity.getResources().getString(R.string.home_online));
-                    viewHolder.statusText.setBackgroundResource(R.drawable.shape_blue_fill_t80);
-                }
-            } else if (camera.onlineStatus == 4) {
-                // While upgrading, the animation takes the place of the child-count note.
-                viewHolder.animationView.setVisibility(View.VISIBLE);
-                viewHolder.noteText.setVisibility(View.GONE);
-                viewHolder.statusText.setText(activity.getResources().getString(R.string.set_upgrading));
-                viewHolder.statusText.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-            }
+            // Any other combination is not known yet, so it gets the same gray connecting badge
+            // as refreshStatus 0 instead of keeping the recycled card's old status.
+            showStatus(viewHolder, R.string.home_connecting, R.drawable.shape_gray_thrid_fill_t80, false);
         }
 
         // The dot is shown only when hasFwNewVersion reports newer firmware.
@@ -144,6 +131,22 @@
     }
 
     /**
+     * Sets the whole status area of a card at once. While upgrading, the animation takes the place
+     * of the child-count note; in every other state the note is shown and the animation hidden.
+     */
+    private void showStatus(GatewayViewHolder viewHolder, @StringRes int textRes, @DrawableRes int backgroundRes, boolean upgrading) {
+        viewHolder.statusText.setText(activity.getResources().getString(textRes));
+        viewHolder.statusText.setBackgroundResource(backgroundRes);
+        if (upgrading) {
+            viewHolder.animationView.setVisibility(View.VISIBLE);
+            viewHolder.noteText.setVisibility(View.GONE);
+        } else {
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.noteText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the gateway settings screen for the tapped camera's device ID.
      */
     private void onSettingClick(Camera camera, View view) {
